When an order has no other consumption, the consumption list in the not-paid detail dialog is simply blank. In the 其他消费 checkout view this is the only content, so a blank area looks like loading failed. The dialog should show a short "no consumption" message by default, callers should be able to change that message or turn it off, and rows for real entries stay unchanged.

In onStart the consumption area is rebuilt on every show. llConsume.removeAllViews() runs first, and then rows are added only when consume is non-null and has at least one element. For a null or empty list, the comment above the block says the area is simply left empty. In the normal view the total and pending lines still give the dialog some content. With isCheckout true those views are set to GONE, so the only thing left under the 其他消费 title is the consumption total and a blank list. A user can't tell "nothing was consumed" apart from "the list didn't load".

I want a default placeholder row with the text 暂无其他消费 whenever there are no entries, and a setter so a caller can change the wording or pass null or an empty string to get today's blank area back. The text lives in a field, like the other values the dialog shows. It is read in onStart, so a change takes effect on the next show. That matches how showWith already works. I considered adding another parameter to showWith, but that would touch its signature and every caller. A separate setter leaves existing calls compiling and working as they do now.

The placeholder is built the same way as the entry rows: a plain TextView created from context and added with the same LayoutParams(-1, -2). To share that, I create the params before the if instead of inside it. The empty branch runs only when the list is null or empty and the text is non-null with a length above zero. An empty string therefore adds no stray blank row. Because removeAllViews() still runs first, showing the same instance again switches cleanly between the placeholder and real rows without piling them up. I also need to reword the comment above the block, since "leaves the consumption area empty" is no longer the default.

Some examples. Today, with consume null or an empty list, llConsume ends up with no children. With the new lines it gets exactly one TextView reading 暂无其他消费. After setEmptyConsumeText(null) or setEmptyConsumeText(""), it has no children again, as before. A list with two entries, such as amounts "35.5" and "12", still produces two rows of the form date + " , ¥" + formatted amount + "[" + name + "]", and no placeholder.

The one change a caller will notice is the new default text for empty lists. That is the point of the feature, and it can be switched off. A test should check that an empty list gives exactly one child with the default text. It should check that a null text gives zero children, and that a non-empty list gives one child per entry. It should also show the same dialog twice, once with an empty list and then with one entry, and check that only one row remains.

@@ -42,6 +42,11 @@
     private boolean isCheckout;
     private TextView tvTitle;
     private TextView tvLine;
+    /**
+     * Text shown as a single row when there are no consumption entries; null or empty leaves the
+     * consumption area empty.
+     */
+    private String emptyConsumeText = "暂无其他消费";
 
     public DialogNotPayDetail(Context context) {
         super(context, R.style.dialogStyle2);
@@ -96,10 +101,11 @@
         llConsume.removeAllViews();
 
 
-        // A null or empty list leaves the consumption area empty; -1 and -2 are MATCH_PARENT width
-        // and WRAP_CONTENT height.
+        // A null or empty list shows emptyConsumeText as a single row, or leaves the consumption
+        // area empty when that text is null or empty; -1 and -2 are MATCH_PARENT width and
+        // WRAP_CONTENT height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         if (consume != null && consume.size() > 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
             for (int i = 0; i < consume.size(); i++) {
                 OrderInfo.OrderDetail.AccountBean.ConsumeBean consumeBean = consume.get(i);
                 TextView textView = new TextView(context);
@@ -108,6 +114,10 @@
                 textView.setText(consumeBean.getDate() + " , ¥" + OtherUtils.formatTwoDecimal(Double.valueOf(consumeBean.getAmount())) + "[" + consumeBean.getConsumename1() + "]");
                 llConsume.addView(textView, params);
             }
+        } else if (emptyConsumeText != null && emptyConsumeText.length() > 0) {
+            TextView emptyView = new TextView(context);
+            emptyView.setText(emptyConsumeText);
+            llConsume.addView(emptyView, params);
         }
 
     }
@@ -135,4 +145,12 @@
         this.show();
     }
 
+    /**
+     * Sets the text shown when there are no consumption entries; null or empty shows nothing.
+     * onStart reads it, so it takes effect the next time the dialog is shown.
+     */
+    public void setEmptyConsumeText(String emptyConsumeText) {
+        this.emptyConsumeText = emptyConsumeText;
+    }
+
 }
